For long content the scrollbar thumbs become uselessly small. Their length is the visible fraction of the view, so a 500-pixel view over a 300000-pixel list gets a thumb of 0 pixels: nothing to see and nothing to aim at. Callers should be able to set a minimum thumb length in pixels for the scrollbar behaviour. An enlarged thumb must still travel the whole track, touching the top at the start and the bottom at the end. Listeners created the way they are today must compute exactly the same thumb geometry as now.

For type 0, onScrolled recomputes the ScrollbarDrawer's geometry on every scroll. It first decides whether each bar is visible: the range must exceed the view size and the view must be at least minRange. For a visible vertical bar it then writes two values. verticalThumbHeight is Math.min(viewHeight, viewHeight * viewHeight / verticalRange). verticalThumbCenterY is the centre of the visible window, mapped from content coordinates into view coordinates. The horizontal bar follows the same two formulas with viewWidth, offsetX and horizontalRange.

The thumb length shrinks in inverse proportion as the content grows and has no lower bound. Take a view of 500 and a range of 300000. The integer product 250000 divided by 300000 gives 0, so verticalThumbHeight is 0. The scrollbar is marked visible, but the thumb it is supposed to draw has no length. Even at moderate ranges the thumb gets down to a handful of pixels. That is hard to see and, if the drawer lets users drag it, hard to hit. This is a gap in the thumb geometry itself, so it belongs in the type 0 branch.

I want an optional minimum thumb length, stored on the listener as a final field minThumbLength. It is set through a new three-argument constructor. The existing two-argument constructor delegates with 0. The type and owner fields, their meaning and both callbacks' dispatch stay as they are. StickerAdapter, StickerPackDetailsActivity and StickerPackListActivity all construct listeners with the two-argument form, and they keep getting the same behaviour. The other branches never read the new value. I reject negative values with an IllegalArgumentException, because a negative minimum has no sensible meaning and would only hide a caller bug.

Raising the length alone is not enough. The current centre formula is (viewSize / 2 + offset) * viewSize / range. With the proportional thumb it places the thumb exactly: at offset 0 the centre sits at half the thumb length, and at the last offset, range minus viewSize, it sits at viewSize minus half the thumb length. An enlarged thumb centred by that same formula would overflow the track at both ends. In the 300000 example the old centre at offset 0 is (250 + 0) * 500 / 300000, which truncates to 0. A 48-pixel thumb centred at 0 would hang half outside the view.

The fix that fits how the formula already behaves is to spread the enlarged thumb over the free track. The scroll fraction is offset divided by (range − viewSize). The centre is length / 2 + fraction * (viewSize − length). I checked that this reduces to the existing formula when the length is the proportional one. With length = viewSize² / range, the factor (viewSize − length) / (range − viewSize) simplifies to viewSize / range. The centre then becomes viewSize² / (2 · range) + offset · viewSize / range, which is the current expression.

Even so, I keep the original float expression verbatim for the proportional case. The new mapping is used only when the thumb has actually been enlarged. That way integer truncation cannot shift a thumb by a pixel for anyone who does not opt in.

I considered clamping the old centre into [length/2, viewSize − length/2] instead. Clamping leaves a dead zone at each end of the scroll range where the thumb stops moving while the content still scrolls. Remapping over the free track keeps the thumb moving the whole time. I also considered putting the minimum on ScrollbarDrawer next to minRange. That object owns its own construction, though, and the computation that needs the value lives here. Keeping the option on the listener puts the whole feature in one place.

To avoid writing the same arithmetic twice, I add two small public helpers, thumbLength and thumbCenter, used by both axes. thumbLength computes the proportional value exactly as today. If that is already at least minThumbLength, it returns it unchanged. Otherwise it returns minThumbLength capped at viewSize, so a minimum larger than the view can never produce a thumb longer than the track. thumbCenter recomputes the proportional length. If the given length is not larger, it uses the original expression; otherwise it applies the free-track mapping.

In the vertical block the length is now computed first, because the centre depends on it. The assignments to verticalThumbCenterY and verticalThumbHeight keep their order, so the drawer sees its fields written in the same sequence as before. The horizontal block gets the identical treatment. I update the comments there: the length is still proportional, capped at the view size, and now raised to the minimum when shorter.

Edge cases. thumbCenter only runs when the bar is visible, and visibility requires range − viewSize > 0, so the fraction's divisor is positive there. I still guard it and clamp the fraction to [0, 1], because offsets reported during layout changes can overshoot. When the minimum equals or exceeds the view size, the length is viewSize, the free track is 0 and the centre is viewSize / 2. The thumb then fills the bar, which is the only consistent answer.

The visibility rules, the minRange check and the state transitions through setState are untouched. The feature changes where a thumb sits and how long it is, never whether it shows.

Worked example with minThumbLength 0, view 500, range 2000 and offset 750. The proportional length is 125, thumbLength returns 125 and thumbCenter takes the original branch: (250 + 750) * 500 / 2000 = 250. Both values equal today's.

With minThumbLength 48, view 500 and range 300000, the proportional length is 0 and the thumb becomes 48. At offset 0 the centre is 24, so the thumb spans 0 to 48; today it is length 0 at centre 0. At offset 299500, the last position, the fraction is 1 and the centre is 24 + 452 = 476, so the thumb spans 452 to 500. Today the centre there is (250 + 299500) * 500 / 300000 = 499.58, truncated to 499, with length 0. In the same setup a 2000 range keeps its 125-pixel thumb, because 125 is not below 48.

A test should pin these down. With the two-argument constructor, thumbLength and thumbCenter must match the old formulas across a sweep of offsets. With a minimum, the thumb must sit flush against 0 at the first offset and against the view size at the last. A minimum larger than the view must yield a full-size thumb. A negative minimum must throw from the constructor. The class comment at the top also needs to mention the minimum, so it keeps describing type 0 accurately.

@@ -1,7 +1,8 @@
 /*
  * Dispatches RecyclerView scroll callbacks to one of several behaviours, chosen by the integer
  * type fixed at construction, with the owner object cast to a different class for each type. Type
- * 0 recomputes scrollbar visibility and thumb geometry on a ScrollbarDrawer. Type 1 hides a
+ * 0 recomputes scrollbar visibility and thumb geometry on a ScrollbarDrawer, never letting a thumb
+ * shrink below an optional minimum length. Type 1 hides a
  * StickerAdapter's enlarged image. Type 2 shows a details screen's divider whenever the list is
  * scrolled away from the top. Any other type initialises OneSignal and launches PostInitTask when
  * the last item is visible.
@@ -39,9 +40,28 @@
     */
    public final Object owner;
 
+   /**
+    * Smallest thumb length, in pixels, that type 0 gives either scrollbar; 0 keeps thumbs
+    * strictly proportional to the visible fraction. Other types ignore it.
+    */
+   public final int minThumbLength;
+
    public ScrollListener(int type, Object owner) {
+      this(type, owner, 0);
+   }
+
+   /**
+    * Creates a listener whose type 0 scrollbars never draw a thumb shorter than minThumbLength
+    * pixels, or than the view size when that is smaller.
+    */
+   public ScrollListener(int type, Object owner, int minThumbLength) {
+      if (minThumbLength < 0) {
+         throw new IllegalArgumentException("minThumbLength must not be negative: " + minThumbLength);
+      }
+
       this.type = type;
       this.owner = owner;
+      this.minThumbLength = minThumbLength;
    }
 
    @Override
@@ -91,18 +111,20 @@
                }
             } else {
                if (verticalVisible) {
+                  // Thumb length is proportional to the visible fraction: 500 * 500 / 2000 = 125,
+                  // capped at the view height and raised to minThumbLength when shorter.
+                  int thumbHeight = this.thumbLength(viewHeight, verticalRange);
                   // Maps the centre of the visible window from content coordinates to view
                   // coordinates: offset 750, height 500 and range 2000 give (250 + 750) * 500 /
-                  // 2000 = 250.
-                  scroller.verticalThumbCenterY = (int)(((float)viewHeight / 2.0F + (float)offsetY) * (float)viewHeight / (float)verticalRange);
-                  // Thumb length is proportional to the visible fraction: 500 * 500 / 2000 = 125,
-                  // capped at the view height.
-                  scroller.verticalThumbHeight = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                  // 2000 = 250. An enlarged thumb is spread over the remaining free track.
+                  scroller.verticalThumbCenterY = this.thumbCenter(viewHeight, offsetY, verticalRange, thumbHeight);
+                  scroller.verticalThumbHeight = thumbHeight;
                }
 
                if (scroller.horizontalVisible) {
-                  scroller.horizontalThumbCenterX = (int)(((float)viewWidth / 2.0F + (float)offsetX) * (float)viewWidth / (float)horizontalRange);
-                  scroller.horizontalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                  int thumbWidth = this.thumbLength(viewWidth, horizontalRange);
+                  scroller.horizontalThumbCenterX = this.thumbCenter(viewWidth, offsetX, horizontalRange, thumbWidth);
+                  scroller.horizontalThumbWidth = thumbWidth;
                }
 
                int state = scroller.state;
@@ -165,6 +187,41 @@
    }
 
    /**
+    * Returns the thumb length along one axis: the visible fraction of the track, capped at the
+    * view size, raised to minThumbLength (itself capped at the view size) when that is larger.
+    */
+   public final int thumbLength(int viewSize, int range) {
+      int proportional = Math.min(viewSize, viewSize * viewSize / range);
+      if (proportional >= this.minThumbLength) {
+         return proportional;
+      }
+
+      return Math.min(viewSize, this.minThumbLength);
+   }
+
+   /**
+    * Returns the thumb centre along one axis. A thumb of proportional length keeps the mapping of
+    * the visible window's centre; an enlarged thumb is spread over the shorter free track so that
+    * it touches both ends at the extremes of the scroll range.
+    */
+   public final int thumbCenter(int viewSize, int offset, int range, int length) {
+      int proportional = Math.min(viewSize, viewSize * viewSize / range);
+      if (length <= proportional) {
+         return (int)(((float)viewSize / 2.0F + (float)offset) * (float)viewSize / (float)range);
+      }
+
+      int scrollable = range - viewSize;
+      float fraction;
+      if (scrollable > 0) {
+         fraction = Math.min(1.0F, Math.max(0.0F, (float)offset / (float)scrollable));
+      } else {
+         fraction = 0.0F;
+      }
+
+      return (int)((float)length / 2.0F + fraction * (float)(viewSize - length));
+   }
+
+   /**
     * A positive vertical offset means the list has left its top, so the divider becomes VISIBLE
     * (0); otherwise it becomes INVISIBLE (4), which keeps its layout space.
     */
